The documents screen accepts any integer in the "document_type" extra. For values outside the eight known categories (0 to 7), it keeps the layout's default title and still asks the server for that unknown category. The user sees a screen with an unrelated heading and a list that is probably empty or wrong, with no hint of what went wrong. An unknown category should be refused up front: the user gets a short message, the screen closes, and no request goes out. Known categories, including the default of 1 when the extra is missing, must behave exactly as today.

Today onCreate reads documentType from the intent with a default of 1 and then runs a switch over the values 0 through 7. Each branch sets one fixed Russian title on the action bar. There is no default branch, so any other value falls straight through. The existing comment says so openly: values outside 0–7 keep the layout's default title, and the request is still sent with that value. Then initDocuments is called unconditionally and passes documentType to companyDocuments along with the stored ApiKey.

That comment describes the problem rather than a deliberate behaviour. If a caller passes 8, -1 or some stale value, the screen still opens. Its heading belongs to no category, and the server is asked for a category that does not exist. Whatever comes back is probably an empty list or an error reply. An error reply leaves the list blank, because onResponse only sets the adapter when isSuccessful is true. Either way the user gets a silent empty screen. The info screen starts this activity with an intent and most likely passes valid values, but nothing on this side enforces that.

I want the set of valid categories to live in exactly one place, so the range check and the titles cannot drift apart. The switch encodes both the range and the titles, but only implicitly. I replace it with a static String array, DOCUMENT_TITLES, indexed by the category number, holding the same eight titles in the same order. The title lookup then becomes DOCUMENT_TITLES[documentType]. The validity test becomes a small helper, isKnownDocumentType, which checks that the value is at least 0 and below the array length. Adding a ninth category later means adding one string, and the check follows automatically.

I considered falling back to category 1 for unknown values, since that is already the default for a missing extra. I reject it. A missing extra and a wrong extra are different situations, and quietly showing the living rules when the caller asked for something else is more misleading than refusing. I also considered keeping the switch and adding a default branch. That would work, but it keeps the range hard-coded in two forms, the case labels and any separate bound used by initDocuments. The array removes that duplication without changing any visible text.

For the refusal itself I use a short Toast with a Russian message, matching the language of the titles. Then onCreate calls finish() and returns before initDocuments. This needs the android.widget.Toast import, which goes next to the other widget imports. The toolbar setup and ButterKnife.bind still run first. They are harmless for a screen that is about to close, and keeping them in place keeps the order of the valid path unchanged. The comment above the old switch becomes false, so it is replaced with one that explains why unknown values close the screen.

initDocuments also reads documentType, and its javadoc says it sends documentType together with the key. I add the same isKnownDocumentType check at its top so it simply returns for an unknown category. onCreate never reaches it in that case, but the method is where the value actually leaves the app, and the field stays package-visible and mutable. I update the javadoc so it states that nothing is requested for an unknown category. The field comment also changes: it now says documentType is checked against DOCUMENT_TITLES before initDocuments reads it.

Two examples make the behaviour concrete. Take an intent with document_type set to 9. Today no switch branch matches, the title stays the layout default, and companyDocuments(key, 9) is enqueued. With the new lines, isKnownDocumentType(9) is false because 9 is not below 8. The user sees the toast, the activity finishes, and no call is made. With document_type set to 3, both versions set the title to "Реквизиты" and request category 3. An intent without the extra still yields 1, "Правила проживания", and the same request as before.

The edge cases sit at the bounds. Zero must stay valid, because "Общие документы" is a real category, so the lower check is inclusive. Seven is the last valid index, and eight is the first value rejected. Negative values are rejected by the lower bound. Integer.MIN_VALUE and MAX_VALUE need no special handling, because the comparison never overflows. Nothing about the request format changes for valid values. The same key, the same integer and the same callback are used, so the server contract is untouched.

A test should pin down the boundary values: -1, 0, 7 and 8. For 0 and 7 the activity must stay open with the matching title from DOCUMENT_TITLES and a call to companyDocuments with that exact number. For -1 and 8 the activity must be finishing after onCreate, and no API call may happen. A further case should launch without the extra and confirm that category 1 is still requested and titled as before. That guards the default against accidental change.

What stays out of scope is the handling of replies. An empty successful list, a failed call and onItemClick remain as they are, because they concern the server's answer rather than the category the caller asked for. The public surface also stays put. onItemClick keeps its signature for the generated binding, the documentType field keeps its name and type, and the "document_type" extra key and its default are unchanged.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +39,22 @@
     DocumentsAdapter documentsAdapter;
 
     /**
-     * Category sent to the API; it is set from the intent before initDocuments reads it.
+     * Titles of the known document categories, indexed by the value sent to the API.
+     */
+    private static final String[] DOCUMENT_TITLES = {
+            "Общие документы",
+            "Правила проживания",
+            "Правила проведения работ",
+            "Реквизиты",
+            "Учредительные документы",
+            "Общие собрания",
+            "Отчёты",
+            "Бюджет"
+    };
+
+    /**
+     * Category sent to the API; it is set from the intent and checked against DOCUMENT_TITLES
+     * before initDocuments reads it.
      */
     int documentType = 1;
 
@@ -52,18 +68,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         documentType = getIntent().getIntExtra("document_type", 1);
         ButterKnife.bind(this);
-        // Values outside 0–7 keep the layout's default title, and the request is still sent with
-        // that value.
-        switch (documentType) {
-            case 0: getSupportActionBar().setTitle("Общие документы"); break;
-            case 1: getSupportActionBar().setTitle("Правила проживания"); break;
-            case 2: getSupportActionBar().setTitle("Правила проведения работ"); break;
-            case 3: getSupportActionBar().setTitle("Реквизиты"); break;
-            case 4: getSupportActionBar().setTitle("Учредительные документы"); break;
-            case 5: getSupportActionBar().setTitle("Общие собрания"); break;
-            case 6: getSupportActionBar().setTitle("Отчёты"); break;
-            case 7: getSupportActionBar().setTitle("Бюджет"); break;
+        // An unknown category would only ask the API for a list that does not exist under a title
+        // that does not match it, so the screen tells the user and closes without a request.
+        if (!isKnownDocumentType(documentType)) {
+            Toast.makeText(this, "Неизвестный раздел документов", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        getSupportActionBar().setTitle(DOCUMENT_TITLES[documentType]);
         initDocuments();
     }
 
@@ -81,9 +93,12 @@
 
     /**
      * Sends the key stored in the "Dom" preferences, or an empty string if none, together with
-     * documentType. The adapter is set only on a successful reply; failures leave the list empty.
+     * documentType. Nothing is requested when documentType is not a known category. The adapter
+     * is set only on a successful reply; failures leave the list empty.
      */
     private void initDocuments() {
+        if (!isKnownDocumentType(documentType))
+            return;
         final SharedPreferences sp = getSharedPreferences("Dom", MODE_PRIVATE);
         ApiFactory.getApi().companyDocuments(sp.getString("ApiKey", ""), documentType).enqueue(new Callback<List<Document>>() {
             @Override
@@ -100,4 +115,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the value names one of the categories listed in DOCUMENT_TITLES.
+     */
+    private static boolean isKnownDocumentType(int type) {
+        return type >= 0 && type < DOCUMENT_TITLES.length;
+    }
 }
